Callers that only need the request descriptor for the current context, meaning targeting, slot name, device info, format and ad unit id, have no way to get it from this component. Today it is built only inside ad loader creation, which also resolves the event logger, response cache, dispatcher, metrics and the listener sets. The descriptor should be available on its own, and it must stay identical to the one the ad loader receives.

Today createAdLoader builds the RequestDescriptor inline, partway through its body. First it reads and null-checks the ad request and the targeting, then it resolves the storage and response-cache providers. After that it reads the targeting again, checks it, reads the slot name, resolves deviceInfoSource and adUnitIdSource from the app component and calls contextHolder.createFormat(). Those five values go into the descriptor, which is then passed to AdLoadRequest. None of these values comes from a provider built in the constructor. They all come from contextHolder and appComponent. Still, the only way to get a descriptor is to pay for the whole loader assembly, including the listener sets, the gateway and the impression watcher.

I want a public createRequestDescriptor that holds exactly those lines and returns the descriptor. createAdLoader then calls it at the same point where the inline code sits now. Another option is to copy the lines into a new method and leave createAdLoader alone. The snapshot builders show how that goes: the doc comment on createSnapshotRequest has to warn that any change to one parameter list must be mirrored in the other. I would rather not create a second pair like that. With one method, the loader and standalone callers cannot drift apart. Because the call sits where the inline block was, the order of resolution inside createAdLoader stays the same. The event logger and response cache are still resolved before the targeting is re-read, and the dispatcher is still resolved after the descriptor.

The new method keeps the second NullChecks.checkNotNull on the targeting. That check matters now, because a standalone caller has not passed through the earlier checks in createAdLoader. The method deliberately does not check contextHolder.adRequest, since the descriptor never uses it. A caller can therefore get a descriptor even when no ad request is set. createAdLoader still rejects a missing request first, exactly as before. Each call builds a fresh descriptor and calls createFormat() again. The getters in this class resolve singleton providers, but this method does not, and its doc comment says so. The comment in createAdLoader about reading the targeting a second time has to point at the new method so that it stays true.

Take two examples. With targeting set, slot name "top", and device-info and ad-unit sources that resolve to some device and unit, the current createAdLoader builds RequestDescriptor(targeting, "top", device, format, unit). After the change, createAdLoader builds the same thing, and createRequestDescriptor alone returns an equal descriptor without touching storageProvider or dispatcherProvider. With targeting null, the current code fails in the first targeting check of createAdLoader. After the change it fails in the same place. A direct createRequestDescriptor call fails in its own check before deviceInfoSource is resolved.

A test should pin down three things. The descriptor from createRequestDescriptor must carry the same five values that the AdLoader's AdLoadRequest receives. A null targeting must make the standalone method throw. A null ad request must not stop the standalone method, while createAdLoader still throws for it.

@@ -578,15 +578,9 @@
     EventLogger eventLogger = (EventLogger) this.storageProvider.get();
     ResponseCache adResponseCache = (ResponseCache) this.responseCacheProvider.get();
     Placement placement = this.appComponent.settings.placement;
-    // Targeting is read and checked a second time, and this value is what goes into the request
-    // descriptor.
-    TargetingInfo val = (TargetingInfo) this.contextHolder.targeting;
-    NullChecks.checkNotNull(val);
-    String slotName = (String) this.contextHolder.slotName;
-    DeviceInfo deviceInfo = (DeviceInfo) this.appComponent.deviceInfoSource.get();
-    FormatInfo format = this.contextHolder.createFormat();
-    String adUnitIdString = (String) this.appComponent.adUnitIdSource.get();
-    RequestDescriptor descriptor = new RequestDescriptor(val, slotName, deviceInfo, format, adUnitIdString);
+    // Targeting is read and checked a second time inside createRequestDescriptor, and that value is
+    // what goes into the request descriptor.
+    RequestDescriptor descriptor = createRequestDescriptor();
 
     // The dispatcher provider's result serves as the network loader here.
     NetworkAdLoader networkAdLoader = (NetworkAdLoader) this.dispatcherProvider.get();
@@ -633,6 +627,24 @@
   }
 
   /**
+   * Builds the request descriptor from the context holder's targeting, slot name and format and
+   * the app component's device info and ad unit id. No provider built in the constructor is
+   * resolved, and a new descriptor is built on every call. createAdLoader uses this method, so the
+   * loader and standalone callers always get the same values.
+   */
+  public final RequestDescriptor createRequestDescriptor() {
+    // Targeting is required; it is checked here even when createAdLoader has checked it already.
+    // The ad request is not needed for the descriptor and is not checked.
+    TargetingInfo val = (TargetingInfo) this.contextHolder.targeting;
+    NullChecks.checkNotNull(val);
+    String slotName = (String) this.contextHolder.slotName;
+    DeviceInfo deviceInfo = (DeviceInfo) this.appComponent.deviceInfoSource.get();
+    FormatInfo format = this.contextHolder.createFormat();
+    String adUnitIdString = (String) this.appComponent.adUnitIdSource.get();
+    return new RequestDescriptor(val, slotName, deviceInfo, format, adUnitIdString);
+  }
+
+  /**
    * Resolves ten dependencies in a fixed order and passes them positionally.
    * createSnapshotRequestAsync resolves the same ten in the same order, so any change to one
    * parameter list must be mirrored in the other.
